Once the phone-rebinding flow is under way, a step has no single call that starts it over. Steps should be able to send the user back to code verification with a new requestId and no leftover verification result, so an old result is never reused. A newly created flow should start equally clean.

Today the only place here that starts the flow is `onCreate`, which calls `onRefresh()` and then `processFragment(VERIFY_CODE)`. Neither of those two lines touches `verifyCodeInfo` or `resultId`, the values that the two steps share. `VerifyCodeFragment` already moves forward with `processInnerFragment(ChangeBindingFragment.CHANGE_BINDING)`. A step could go back in a similar way, but it would also have to remember to clear both values and to refresh the requestId first.

I put the whole sequence into one public method, `restartFlow`, on the fragment that owns the state. It sets both values to null, calls `onRefresh()`, and then shows `VERIFY_CODE`. Clearing inside `onRefresh` would be shorter, but a refresh may also arrive while the user is on the second step, and wiping a valid verification there would block the submit. An explicit restart makes the loss intentional. The order matters as well: the refresh has to come before `processFragment`, so that the first step can be built with the fresh requestId and the current login info.

Suppose `resultId` is "r1" and `verifyCodeInfo` is set when a step wants to begin again. If it only switches back to `VERIFY_CODE` today, both values survive, and `BindingNewPhoneFragment` would still accept them although the code has not been verified again. After `restartFlow()` both are null, so that step will not submit until a new verification fills them in. `onCreate` goes through the same method. On a new instance nothing should be set yet, so the result is the same, but if `onCreate` runs again on an instance that still holds "r1", that value is now dropped.

A test should set both values, call `restartFlow`, and check that they are null, that the requestId differs from the previous one, and that the verification step is showing. I still have to check that `processFragment` builds a new step when one for the same index already exists; if it reuses the old one, that step would keep the earlier requestId.

@@ -3,6 +3,7 @@
  * builds a VerifyCodeFragment for VERIFY_CODE and a BindingNewPhoneFragment for CHANGE_BINDING. It
  * passes each the current userInfo, requestId and this fragment. The steps read and write
  * verifyCodeInfo and resultId here. BindingNewPhoneFragment will not submit while either is null.
+ * restartFlow clears both and goes back to the first step.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -38,6 +39,16 @@
 
     override fun onCreate(view: View?) {
         super.onCreate(view)
+        restartFlow()
+    }
+
+    /**
+     * Starts the flow over at VERIFY_CODE. Any verification held here is dropped, so the user has
+     * to verify again before a new phone can be submitted.
+     */
+    fun restartFlow() {
+        verifyCodeInfo = null
+        resultId = null
         // onRefresh runs before processFragment, so the first step can be built with a fresh
         // requestId and the current login info.
         onRefresh()
